When the folder screen owes the user a launch of the office reader, that request is handled badly in two ways. If the reader is not installed, the launch is tried again on every resume for as long as the screen lives, although it cannot succeed. If the screen is recreated, for example on rotation, the outstanding request is forgotten. A missing reader should end the request at once, any other launch failure should be given up after three failed tries, and a request outstanding when the screen's state is saved should survive recreation, including its failure count.

The screen keeps one boolean, openOfficeReaderPending, which says that the external office reader still has to be started. On resume, if it is true, the activity builds the intent, calls startActivity and then sets the flag to false. Everything sits in a try whose single catch takes Exception and prints the stack trace. That is the whole life of a request today, and it has only one way to end: a startActivity call that returns normally.

That is the cause of the first problem. When the component does not exist on the device, startActivity throws ActivityNotFoundException, the assignment after it is skipped, and the flag stays true. The next resume does the same again. The existing comment even describes this as intended, with the missing component as its example. But retrying only makes sense for a failure that may go away between two resumes, and a missing package is the least likely of those. If the user did install the reader much later, it would then pop up on some unrelated return to the folder, which is not what they would expect either.

The second problem comes from where the flag lives. It is a plain instance field, and nothing visible in its handling writes it to a Bundle. When the platform destroys the activity and builds a new instance, the field starts as false, so a request that was waiting disappears without any trace. The folder itself does not have this trouble, since its id and name are read from the intent, which the platform hands to the new instance as well.

I want to separate the two kinds of failure by exception type. ActivityNotFoundException is exactly the platform's statement that the target is not there, so a catch for it ahead of the general one can end the request immediately. Everything else stays in the general catch and keeps the present idea of trying again on the next resume, but with a count, so that a permanent refusal such as a SecurityException also comes to an end. Three failures is a modest limit: it leaves room for a passing problem and still stops soon.

Dropping the request on any exception at all would be simpler and would need no counter. I decide against it because the present code deliberately keeps the request after a failure, and for failures other than a missing component that choice is still defensible. Asking the package manager beforehand whether the component exists is another option, but it adds a second check that can disagree with the launch, while the exception gives the answer at the point where it matters.

For recreation, saved instance state is the natural carrier. It covers rotation and also the case where the process is killed and the user comes back. The pending flag and the failure count both have to go in. If only the flag were kept, a user who rotates the device between resumes would reset the count each time, and a failing launch could go on longer than three tries. Restoring belongs in onCreate, which receives the Bundle, and there it happens before the receiver is registered and well before the first resume reads the flag.

Take a device without the reader and a pending request, and resume the screen five times. Under the present lines each of the five resumes calls startActivity, prints a stack trace and leaves openOfficeReaderPending true. Under the new lines the first resume prints one stack trace, sets the flag to false and the count to 0, and the other four resumes skip the launch altogether.

Now take a launch that fails with a SecurityException every time. Today it behaves like the case above, without end. Afterwards the first failure raises the count from 0 to 1 and the second to 2, with the flag still true. If the device is rotated at this point, the new instance reads back true and 2. The third failure brings the count to 3, which reaches the limit, so the request is dropped, a trace line is written and both values are cleared.

The count must never leak from one request into the next, so every ending goes through the same reset of flag and count: a successful launch, a missing reader and the third failure. One detail remains. If one of the helper classes raises the flag while an earlier request is still waiting, the two are one request and share the count. A boolean cannot tell them apart, and the user would only see one launch anyway, so I accept that.

There is also a limit to what saved state can do. A request raised after the platform has saved the state, while the activity is in the background, is not in the Bundle and is still lost if that instance is then destroyed. If the instance survives, the field serves as before. Keeping such late requests would need storage outside the activity, and then the question of how old a request may become, which I do not want to open here.

The field keeps its name, type and package visibility, because the receiver and listener classes are handed this activity and probably set the flag directly. Starting the screen does not change: BookshelfView builds an ordinary intent for FolderDetailListActivity, and a fresh start has a null Bundle, which must leave the flag false and the count 0. The comments that describe the flag as touched only in onResume, and the failed launch as retried on every resume, become false and have to be rewritten along with the code. The user gets no message when a request is dropped; they see none today either, and the stack trace is still printed.

Tests should pin down the endings and the carry-over. A normal launch clears the flag. ActivityNotFoundException clears it after one try. Another exception leaves it set after the first and second failure and clears it on the third. A new request after any of these starts from 0. For recreation, saving with the flag true and two failures and creating a new instance from that Bundle should allow exactly one more failing try, and a null Bundle should give no launch on resume. It is also worth checking that the base activity leaves onSaveInstanceState at the platform's protected visibility, which is probably the case.

@@ -3,10 +3,13 @@
  * pause and destroy calls to it. The folder id and name come from the FolderID and FolderName
  * intent extras. A receiver for the office_onPause action is registered in onCreate and
  * unregistered in onDestroy. On each resume, if openOfficeReaderPending is set, the activity
- * launches the external office reader component and then clears the flag.
+ * launches the external office reader component and then clears the flag. The flag is also cleared
+ * when that component is missing or when the launch has failed too often. A request that is still
+ * pending is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,9 +36,19 @@
 	
 	/**
 	 * Package-visible so the receiver and listener helper classes, which are given this activity,
-	 * can reach it. It is read and reset only in onResume.
+	 * can reach it. It is acted on only in onResume, reset through clearOfficeReaderRequest, and
+	 * saved and restored together with failedOfficeReaderLaunches.
 	 */
 	boolean openOfficeReaderPending; /* mark whether open office reader */
+	
+	/** Failed launches of the pending request; 0 whenever no request is pending. */
+	private int failedOfficeReaderLaunches;
+	
+	/** Number of failed launches after which a pending request is dropped. */
+	private static final int MAX_FAILED_OFFICE_READER_LAUNCHES = 3;
+	
+	private static final String STATE_OFFICE_READER_PENDING = "openOfficeReaderPending";
+	private static final String STATE_FAILED_OFFICE_READER_LAUNCHES = "failedOfficeReaderLaunches";
 	
     /**
      * Created at field initialization, so it exists before registerOfficeReceiver runs in
@@ -48,6 +61,7 @@
         Logger.trace(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        restoreOfficeReaderRequest(savedInstanceState);
         registerOfficeReceiver();
         // Must run before initView, which uses folderName for the title bar. It also creates
         // dataLoader before the bookshelf view is built.
@@ -62,18 +76,23 @@
 	    // completed first.
 	    bookshelfController.onResume2();
 		try {
-        	// The flag is cleared only after startActivity returns. If the launch throws, for
-        	// example because the component is not installed, the exception is printed, the flag
-        	// stays true and the next resume tries again.
+        	// The request ends when startActivity returns or when the component is not installed.
+        	// After any other failure the flag stays true and the next resume tries again, until
+        	// MAX_FAILED_OFFICE_READER_LAUNCHES is reached.
         	if(openOfficeReaderPending) {
         		Intent intent = new Intent();
         		intent.setClassName("com.ophone.reader.office", "com.ophone.reader.ui.office.OfficeReader");
         		intent.putExtra("STARTFROMMAINAPP", true);
         		startActivity(intent);
-        		openOfficeReaderPending = false;
+        		clearOfficeReaderRequest();
         	}
+        } catch(ActivityNotFoundException e) {
+        	// The reader is not installed, so trying again on the next resume cannot help.
+        	e.printStackTrace();
+        	clearOfficeReaderRequest();
         } catch(Exception e) {
         	e.printStackTrace();
+        	countFailedOfficeReaderLaunch();
         }
 		super.onResume();
 	}
@@ -110,6 +129,43 @@
 	    bookshelfController.attachTo(rootLayout);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    Logger.trace(TAG, "onSaveInstanceState");
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_OFFICE_READER_PENDING, openOfficeReaderPending);
+	    outState.putInt(STATE_FAILED_OFFICE_READER_LAUNCHES, failedOfficeReaderLaunches);
+	}
+	
+	/**
+	 * Takes over a request that was still pending when the previous instance saved its state.
+	 * savedInstanceState is null on a fresh start, which leaves no request pending.
+	 */
+	private void restoreOfficeReaderRequest(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		openOfficeReaderPending = savedInstanceState.getBoolean(STATE_OFFICE_READER_PENDING);
+		failedOfficeReaderLaunches = savedInstanceState.getInt(STATE_FAILED_OFFICE_READER_LAUNCHES);
+	}
+	
+	/**
+	 * Ends the current request. The count is reset with the flag, so that the next request starts
+	 * with all its tries.
+	 */
+	private void clearOfficeReaderRequest() {
+		openOfficeReaderPending = false;
+		failedOfficeReaderLaunches = 0;
+	}
+	
+	private void countFailedOfficeReaderLaunch() {
+		failedOfficeReaderLaunches++;
+		if(failedOfficeReaderLaunches >= MAX_FAILED_OFFICE_READER_LAUNCHES) {
+			Logger.trace(TAG, "office reader request dropped, failed launches: " + failedOfficeReaderLaunches);
+			clearOfficeReaderRequest();
+		}
+	}
+	
 	private void registerOfficeReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("office_onPause");
